Turning the phone sideways rebuilds the slot machine screen, and the last spin is lost. The reels go back to the pictures they start with, and the winnings figure goes back to its starting text. A player who has run out of credits can also rotate the device and get a fresh 100 credits, because the rebuild is treated like a new start.

After a rotation, the three reels and the winnings of the last spin should look as they did before. Credits should stay as they were. The 100-credit restart should only happen when the game is actually launched.

Today `onCreate` treats every creation of the activity the same way. It calls `Constants.shuffleItems()`, looks up the three reel views and the text views, and checks `Session.getCredits() < Session.getBet()`. If that holds, it calls `Session.setCredits(START_CREDITS)`. Then it writes the credits and the bet from `Session`. The `savedInstanceState` bundle is handed to `super.onCreate` and never read. Nothing overrides `onSaveInstanceState` either.

So a configuration change, such as a rotation, throws away whatever `spin` put on screen. The reels show whatever the layout gives them, and the winnings view shows its layout text. Credits and bet come back correctly only because they live in `Session`.

The refill check is the sharper problem. Its comment says "A new player, or one who has run out, starts again with 100 credits". In the code, "starting again" is simply any call to `onCreate`. Take a player with 3 credits and a bet of 5. `spin` refuses with the toast. If they rotate the device, `onCreate` runs, sees 3 < 5, and sets the credits to 100. With the change, the refill only runs when `savedInstanceState` is null, which means a real launch. The same player rotates and still has 3 credits. A fresh launch, which is what the existing test does when it calls `launch()` again to get a `restarted` activity, still takes the null branch and still gets the refill. The meaning of that test does not change.

To restore the reels I need to know what they show. `spin` draws an index per reel into the local `slots` array and passes `Constants.items[slots[i]]` to `setImageResource`. The index is the natural thing to keep, but it would be wrong. `onCreate` calls `Constants.shuffleItems()` again on every creation, so after a rotation the same index probably points at a different picture. I will keep the drawable resource ids instead, in a new `mReelImages` field that `spin` fills as it sets each image. Resource ids are stable for as long as the saved instance state can live, so an `int[]` in the bundle is enough.

The field stays null until the first spin. `onSaveInstanceState` only stores the array when it exists. If the player rotates before spinning, the layout's own reel pictures are exactly what they saw, so nothing needs restoring. When `spin` returns early with "Not enough credits!", it does not touch `mReelImages`. The reels on screen are still those of the last paid spin, and those are what get saved. On restore, I check that the array length matches `mSlots.length` before using it, so a bundle that is somehow short cannot index past the reels.

For the winnings I save the text of `mTxtWinnings` as a `CharSequence` and put it back when the bundle has one. A spin with no gold writes "0", and a winning spin leaves whatever `Winnings.playSound` wrote there. Copying the text back is simpler than reconstructing the win from the `GoldType`, which would mean running `mItem` and `mWinnings` again. That could play the sound or count the credits up a second time.

One rough edge remains: if the device rotates while the winnings count-up is still running, the saved text is the figure at that moment. That is only a display value. Credits are read back from `Session`, so no credits are gained or lost. I do not try to restart the count-up threads on the new activity. Its `mWinnings` is new, and the threads the old one started probably keep writing to the old, detached views until they finish.

The restore runs in the same `savedInstanceState` check as the refill, in its else branch, after the views have been found. That way one condition decides "launch" versus "rebuild". I keep both in one comment so it does not go on claiming that any creation refills an empty player.

I leave the `RestoreAsync` call alone. Whether a rotation should repeat the network restore is a separate question from what the screen shows.

The class comment gains one sentence about the last spin staying on screen when the activity is rebuilt.

A test should do three things. First, spin, recreate the activity, and check that each reel's drawable and the winnings text match what was shown before. Second, set credits below the bet, recreate, and assert that `Session.getCredits()` is unchanged. Third, do the same through a fresh `launch()` and assert the credits become 100, as today.

@@ -22,16 +22,19 @@
 
 /**
  * The slot machine: spins the reels, pays the win and counts it up, changes the bet and opens the
- * leaderboard.
+ * leaderboard. The last spin stays on screen when the activity is rebuilt, for instance on rotation.
  */
 public class MainActivity extends Activity {
 	private static final int START_CREDITS = 100;
+	private static final String STATE_REELS = "state_reels";
+	private static final String STATE_WINNINGS = "state_winnings";
 	private Credits mCredits;
 	private Item mItem;
 	private Winnings mWinnings;
 	private Dialog mDialog;
 	private MediaPlayer mPlayer;
 	private ImageView[] mSlots;
+	private int[] mReelImages;
 	private TextView mTxtCredits;
 	private TextView mTxtWinnings;
 	private TextView mTxtBet;
@@ -54,9 +57,15 @@
 		mTxtWinnings = (TextView) findViewById(R.id.txt_winnings);
 		mTxtBet = (TextView) findViewById(R.id.txt_bet);
 		
-		// A new player, or one who has run out, starts again with 100 credits.
-		if (Session.getCredits() < Session.getBet())
-			Session.setCredits(START_CREDITS);
+		// A new player, or one who has run out, starts again with 100 credits when the game is
+		// launched. A rotation only rebuilds the screen: it brings back the last spin and leaves
+		// the credits as they are.
+		if (savedInstanceState == null) {
+			if (Session.getCredits() < Session.getBet())
+				Session.setCredits(START_CREDITS);
+		} else {
+			restoreReels(savedInstanceState);
+		}
 		mTxtCredits.setText("" + Session.getCredits());
 		mTxtBet.setText("" + Session.getBet());
 		
@@ -76,9 +85,11 @@
 		
 		mTxtCredits.setText(mCredits.reduceCredits());
 		int[] slots = new int[mSlots.length];
+		mReelImages = new int[slots.length];
 		for (int i = 0; i < slots.length; i++) {
 			slots[i] = Random.random.nextInt(Constants.items.length);
-			mSlots[i].setImageResource(Constants.items[slots[i]]);
+			mReelImages[i] = Constants.items[slots[i]];
+			mSlots[i].setImageResource(mReelImages[i]);
 		}
 		
 		GoldType goldType = mWinnings.getGold(slots[0], slots[1], slots[2]);
@@ -111,4 +122,26 @@
 	public void leaderboard(View view) {
 		mDialog.showLeaderboard();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The images themselves are kept, not their positions, because the items are shuffled again
+		// when the activity is rebuilt.
+		if (mReelImages != null)
+			outState.putIntArray(STATE_REELS, mReelImages);
+		outState.putCharSequence(STATE_WINNINGS, mTxtWinnings.getText());
+	}
+	
+	private void restoreReels(Bundle state) {
+		int[] reels = state.getIntArray(STATE_REELS);
+		if (reels != null && reels.length == mSlots.length) {
+			mReelImages = reels;
+			for (int i = 0; i < mSlots.length; i++)
+				mSlots[i].setImageResource(reels[i]);
+		}
+		CharSequence winnings = state.getCharSequence(STATE_WINNINGS);
+		if (winnings != null)
+			mTxtWinnings.setText(winnings);
+	}
 }
